When the comment behind the replies sheet is not available, because loading failed or has not finished, the sheet's title still shows a count of zero. That reads as "this comment has no replies" when the number is simply unknown, and it hides the failure. The title should show only its label in that case. Known counts, including a genuine zero, should look as they do today.

The title's number comes from `state.comment?.repliesCount ?: 0`. The safe call admits that there may be no comment, and the elvis operator then turns that absence into an ordinary number. By the time `CommentRepliesBottomSheetTopAppBar` receives its `Int`, it cannot tell a comment with no replies from a comment that never arrived, so it formats and draws whatever it gets. A null comment is probably the normal state during the first load and what remains after a failed one, which means the bar states a fact the app does not have at the very moment something has gone wrong.

I want to keep the absence visible up to the point where the text is built. The call site passes `state.comment?.repliesCount` without a default, the bar takes an `Int?`, and the separator and the number are appended only when the value is not null. Using a sentinel such as -1 would just be another number pretending to be a count. Hiding the number whenever the count is zero would be shorter, but it would also drop the number for a comment that really has no replies, which is a correct and useful thing to show. Tying the bar to an error flag is weaker too: what matters is whether the count is known, and a comment that is still held alongside an error still has a count worth showing.

Take a state whose comment is null. Under the present lines `repliesCount` becomes 0, and the title is the label, two tabs and the formatted zero. Under the new lines it is null, and the title is the label alone. Now take a comment with `repliesCount` equal to 12. Both versions append the label, two tabs and the result of `formatCompactNumber(12L)` in `onSurfaceVariant`, so nothing changes there. A loaded comment with 0 replies also keeps its number, because only null is skipped.

The two tab characters have to sit under the same condition as the number; otherwise the title would end in stray whitespace when the count is missing. The colour lookup can stay where it is used, since `buildAnnotatedString` takes an inline lambda and a conditional inside it is still composable code. The description above the bar says that the title shows the label followed by the count, which is no longer always true, so it needs to mention the missing case. The bar is a private composable, so its parameter type can change without reaching other files. The navigation registration and the test that reads the fragment's `viewModel` depend on neither the title nor this parameter.

A test should pin down three titles: label only for a null comment, label with a zero for a loaded comment without replies, and label with the formatted number for a positive count. The first two belong together, since the difference between them is the whole point. It is also worth checking that the number appears once a comment arrives after the bar was first drawn without one; the value is read from `state` in the sheet content, so recomposition should take care of that.

@@ -115,9 +115,10 @@
 
     CommentsBottomSheet(
         bottomSheetContent = { paddingValues ->
-            val repliesCount = state.comment?.repliesCount ?: 0
+            // Without a comment the count is unknown, not zero, so null is passed on and the title
+            // leaves the number out.
             CommentRepliesBottomSheetTopAppBar(
-                repliesCount = repliesCount,
+                repliesCount = state.comment?.repliesCount,
                 onBackClick = dismissWithAnimation,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -200,11 +201,12 @@
 
 /**
  * Lays out a back button and a title that fills the remaining width. The title shows the replies
- * label followed by the count.
+ * label followed by the count, or the label alone when [repliesCount] is null because the count is
+ * not known.
  */
 @Composable
 private fun CommentRepliesBottomSheetTopAppBar(
-    repliesCount: Int,
+    repliesCount: Int?,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -226,17 +228,19 @@
         Text(
             modifier = Modifier.weight(1f),
             text = buildAnnotatedString {
-                // The count is appended after two tab characters, in the same Text.
                 append(stringResource(R.string.comment_replies_title))
 
-                append("\t\t")
-
-                withStyle(
-                    style = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
-                ) {
-                    // The count is widened to Long for the formatter. It is drawn in
-                    // onSurfaceVariant so it is set apart from the label.
-                    append(LocalizationHelper.formatCompactNumber(repliesCount.toLong()))
+                if (repliesCount != null) {
+                    // A known count is appended after two tab characters, in the same Text.
+                    append("\t\t")
+
+                    withStyle(
+                        style = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    ) {
+                        // The count is widened to Long for the formatter. It is drawn in
+                        // onSurfaceVariant so it is set apart from the label.
+                        append(LocalizationHelper.formatCompactNumber(repliesCount.toLong()))
+                    }
                 }
             },
             style = MaterialTheme.typography.titleMedium
